The multiple-surgery dialog can only be opened as a whole. It is created once and kept, so reopening it shows whichever tab was selected last, and code that sends the user there for the laqueadura or equipe data has no way to say so. Let callers ask for the dialog to open on the parto, laqueadura or equipe tab, both directly and from a button's action. A requested tab must apply to that one opening only. Opening the dialog without naming a tab must behave exactly as it does today.

The dialog has one way in. `actionPerformed` ignores its event and calls `show()`, and `show()` takes no argument, so whoever opens the form can say only "open". On the way to `dlg.setVisible(true)` nothing touches the tab selection. The comment on the dialog field says it is created on the first show and then kept, so whatever tab the user left selected is still selected the next time the dialog appears.

That is awkward for a form that hosts three separate helpers. A screen that wants the team data filled in opens the same dialog as one that wants the parto data, and the user has to find the right tab each time. Worse, the starting tab depends on what was done in the previous opening, possibly for another record, so it is not even predictable from the caller's side.

I want the caller to name the tab by its meaning. An integer index would be shorter, but the order of the tabs belongs to `InformacaoCirurgiaMultiplaPanel`, and every caller would carry a silent dependency on it. A small public enum, `Aba`, with `PARTO`, `LAQUEADURA` and `EQUIPE`, mirrors the three helper fields this class already holds and survives a reordering of the tabs.

The entry point is an overload, `show(Aba)`. It must not bypass the existing `show()`, because the concrete subclass, `InformacaoCirurgiaMultiplaHelperImpl`, overrides that method and calls `super.show()` from it. If the overload displayed the dialog by itself, anything the subclass does around the display would be skipped. So the overload records the request in `abaInicial` and then calls `show()`, which dispatches to the subclass and comes back to the base method in the normal way.

The base `show()` applies the request just before the dialog becomes visible. The position matters: the call is modal and blocks until the dialog is hidden, so selecting a tab after it would only take effect once the user had finished. At that point the reuse branch has already called `getMainPanel()`, so the selection acts on the panels in the state in which they are about to be displayed.

A remembered request could leak into a later opening. I reset `abaInicial` to null in a `finally` around the `show()` call, which covers a normal close, an exception thrown while opening, and a subclass that decides to return without displaying anything. Clearing it only inside the base `show()` would miss the last two cases. The field is private, so nothing else can leave a value behind.

To turn an `Aba` into a selection I start from the host panel the form already exposes through `getPanelParto()`, `getPanelLaqueadura()` or `getPanelEquipe()`, and climb the parents until a `JTabbedPane` turns up. The climb remembers the component it just came from, because `setSelectedComponent` accepts only a component that is itself a tab. A host wrapped in a scroll pane or another panel therefore still resolves to the right tab. A dedicated accessor on the panel class would be more direct, but it would widen this to a second class for little gain.

I am assuming that the three hosts sit inside a `JTabbedPane`, which is probably so given that the form presents them as tabs, but it still has to be checked against the panel class. If no such ancestor exists, the climb ends at null and the dialog simply opens with its current selection. I prefer that to an exception, since the user can still reach every field by hand.

Buttons need a way in too. The helper is itself an `ActionListener`, so a button can be wired straight to it, and it would be tempting to read the tab from the event's action command. I avoid that: a button's command defaults to its text, so an existing button could start selecting a tab by accident, and `actionPerformed` would begin to depend on an event it ignores today. A separate method, `criaAcaoAbrir(Aba)`, returns a listener bound to one tab and leaves `actionPerformed` as it is.

Take a user who closes the dialog with the equipe tab selected. Under the present lines the next opening calls `show()`, nothing changes the selection, and equipe appears even if the caller wanted laqueadura. With the new lines `show(Aba.LAQUEADURA)` sets `abaInicial`, the base method climbs from `getPanelLaqueadura()` and selects its tab, and the dialog appears there. If a plain `show()` follows after the user moves to parto, `abaInicial` is null again and parto stays selected, just as it does now.

Existing callers are unaffected. The controller registers the concrete subclass under this class's name, and the AIH form reads `getHelperLaqueadura()` when saving; neither needs to know about the enum. The overload does not clash with the subclass's own `show()`, since the signatures differ, and the subclass inherits it unchanged. Passing null to `show(Aba)` means no preference and acts as a plain `show()`, which needs no extra branch because null is already the resting value of the field.

A test should use a subclass whose `show()` can be observed, and close the dialog from a queued event because the display blocks. It should pin that each of the three values selects the tab holding its host panel, that a plain `show()` keeps the previous selection, including straight after a request for a tab, and that the request is dropped when `show()` throws. It should also check that the listener from `criaAcaoAbrir` goes through the overridden `show()`, since that is the part a later simplification would most easily break.

@@ -12,18 +12,26 @@
 import br.com.elrelio.sgas.gui.controller.HelperDadosComplementares;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JTabbedPane;
 
 /**
  * Modal dialog that stacks the parto, laqueadura and equipe helpers as tabs. The AIH form saves
  * and loads the parto and laqueadura tabs as it does those forms; closing is left to subclasses.
  */
 public abstract class InformacaoCirurgiaMultiplaHelper extends HelperDadosComplementares implements ActionListener {
+
+    /** Tabs the dialog can be asked to open on, named by content and not by position. */
+    public enum Aba {
+        PARTO, LAQUEADURA, EQUIPE
+    }
 
     /**
      * Created on the first show and then kept; close only hides and disposes it, and a disposed
@@ -35,6 +43,9 @@
     InformacaoPartoHelper helperParto = null;
     InformacaoLaqueaduraHelper helperLaqueadura = null;
     InformacaoEquipeHelper helperEquipe = null;
+
+    /** Tab requested for the opening in progress; null keeps the tab that is already selected. */
+    private Aba abaInicial = null;
 
     public InformacaoCirurgiaMultiplaHelper() {
         cirurgiaMultiplaPanel = new InformacaoCirurgiaMultiplaPanel();
@@ -84,6 +95,9 @@
             // already the dialog's content from the first show.
             getMainPanel();
         }
+        if (abaInicial != null) {
+            selecionaAba(abaInicial);
+        }
         // The dialog is modal, so setVisible blocks here until the dialog is hidden, and updateUI
         // runs after that.
         dlg.setVisible(true);
@@ -100,6 +114,31 @@
 
     public void actionPerformed(ActionEvent e) {
         show();
+    }
+
+    /**
+     * Shows the dialog with the given tab selected. The choice holds for this opening only; null
+     * is the same as show().
+     */
+    public void show(Aba aba) {
+        abaInicial = aba;
+        try {
+            // Goes through show() so that what subclasses do there still happens.
+            show();
+        } finally {
+            abaInicial = null;
+        }
+    }
+
+    /** Listener for a button that opens the dialog on the given tab. */
+    public ActionListener criaAcaoAbrir(final Aba aba) {
+        return new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                show(aba);
+            }
+        };
     }
 
     @Override
@@ -119,6 +158,30 @@
         return helperLaqueadura;
     }
 
+    private Component getPanelDaAba(Aba aba) {
+        switch (aba) {
+            case PARTO:
+                return cirurgiaMultiplaPanel.getPanelParto();
+            case LAQUEADURA:
+                return cirurgiaMultiplaPanel.getPanelLaqueadura();
+            default:
+                return cirurgiaMultiplaPanel.getPanelEquipe();
+        }
+    }
+
+    private void selecionaAba(Aba aba) {
+        // The tabbed pane only accepts its direct child, so the climb keeps the last component.
+        Component filho = getPanelDaAba(aba);
+        Container pai = filho.getParent();
+        while (pai != null && !(pai instanceof JTabbedPane)) {
+            filho = pai;
+            pai = pai.getParent();
+        }
+        if (pai != null) {
+            ((JTabbedPane) pai).setSelectedComponent(filho);
+        }
+    }
+
     public abstract void btnGravar(InformacaoCirurgiaMultiplaPanel panel);
 
     public abstract void btnFechar(InformacaoCirurgiaMultiplaPanel panel);
